Replacing or cleaning up the local database leaves SQLite's companion files behind. When the local database is deleted and copied again, only the main file goes. Any rollback journal or write-ahead log next to it stays, and SQLite may apply it to the fresh copy and corrupt it. The temporary copy used for the version check is removed only when everything succeeds. After a failed copy or a failed version query, it and its side files stay on disk. A failed temporary copy is also still opened and read. Each database file should be removed completely, and the temporary copy should never outlive the version check.

The class manages two database files in one directory: the local `yfk.db` the app works with, and `yfk_temp.db`, which exists only so the bundled asset's VERSION table can be read by path. Every place that throws one of these files away calls `File.delete()` on the bare path. That happens in `openF` and `openFU` before the copy and again in their catch blocks, in the catch of `open`, and for the temporary file at the end of the version check.

SQLite does not keep a database in one file. Beside `yfk.db` it keeps `yfk.db-journal` for rollback, or `yfk.db-wal` and `yfk.db-shm` when write-ahead logging is on. Whether the side file is left empty, truncated or deleted after a normal close depends on the journal mode, which this code never sets. After an interrupted write, though, the journal is "hot".

If the main file is deleted while such a journal stays, SQLite treats it as belonging to whatever file next appears at that path. Here that is the asset copy, and SQLite rolls old pages into it. A leftover WAL is replayed the same way. Deleting a database without its journal is one of the standard ways to corrupt an SQLite file, and `openF` does exactly that before copying the asset into the same path.

The temporary file has a second problem. In the current `open`, the lines `File fileT = new File(database_temp); fileT.delete();` run only if everything before them succeeded. If the temporary database cannot be opened, has no VERSION table, or lacks a `version` column (`getColumnIndex` gives -1 and `getInt` throws), control jumps to the catch. That catch only logs when a local file exists. `yfk_temp.db` stays on disk, and `mSQLiteDatabaseasset` is never closed. Opening the file through `openOrCreateDatabase` probably also writes Android's locale metadata, which creates a journal for the temporary file that the single `delete` never touches even on success.

`copyTempDb` has its own gap. It catches every exception, prints it and returns normally, so `open` goes on to call `openOrCreateDatabase(database_temp, null)` anyway. For a half-written file that means reading a truncated database. For a missing file it means creating an empty one and then failing on `select * from VERSION`. Either way the check cannot succeed, and it leaves one more file behind.

I want a single private helper that deletes a database path together with the suffixes SQLite uses: `-journal`, `-wal` and `-shm`. Every bare delete of `database_setting` or `database_temp` goes through it. I considered `SQLiteDatabase.deleteDatabase(File)`, which does much the same, but its availability depends on the platform level the app targets. The three suffixes are short and plain `File` calls are already used throughout, so I list them in a constant next to the helper. The helper ignores the result of each delete, like the current code, because a missing side file is the normal case.

For the version check, I wrap everything that touches the temporary copy in a try with a finally. That covers `copyTempDb`, the open, and the query. The finally closes `mSQLiteDatabaseasset` if it was opened and then deletes the temporary file with its side files. Closing comes first so no connection is left pointing at removed files.

The variable is declared without a value at the top of `open`, so I set it to null before the try to satisfy definite assignment. `intAss` moves above the try so it is still in scope for the comparison afterwards. The cursor is still closed in the normal path as before. Because the finally runs before `onUpdate`, the temporary file is now gone before the local file is replaced rather than after. Nothing depends on that order, since `openF` only reads the asset.

I make `copyTempDb` stop the check instead of hiding its failure. In its catch it still prints the stack trace, then deletes the partial temporary file and throws `SQLException`. That is the unchecked Android type this class already uses for copy failures. `open` catches it like any other failure. With a local file present, the condition `isFirst || !Database_File.exists()` is false, so the error is only logged and `open` returns normally. Callers such as `WelcomActivity` and the test setup see no difference.

The first-copy branch needs one extra call. When `yfk.db` is missing but a journal or WAL from an earlier database still lies beside it, the copy would be paired with it on the first open. Deleting the side files before writing `database_setting` removes that risk. It costs nothing when there are none. The catch of `open` uses the helper too, so a failed first copy leaves no orphaned side file for the next start.

`openFU` is documented as doing the same as `openF` and currently duplicates its body line for line. Rather than fix the same two deletes twice, I have it call `openF`. That keeps the replacement logic in one place and makes its comment literally true. Its signature and the exception it throws stay the same.

Take local version 3 and asset version 4, where an earlier crash left a hot `yfk.db-journal`. Today `open` reads 3, reads 4, and `openF` deletes `yfk.db` and copies the asset in. The stale journal is then rolled into the new file the next time it is opened. After the change, `openF` removes `yfk.db`, `yfk.db-journal`, `yfk.db-wal` and `yfk.db-shm` before writing, so the copy is opened alone.

Now take local 4 and an asset whose temporary copy fails halfway. Today the exception is printed and a truncated `yfk_temp.db` is opened; the query fails, the catch logs, and the file stays. After the change, `copyTempDb` deletes the partial copy and throws. The finally finds no open database and deletes again harmlessly, `open` logs, and no temporary file is left.

Edge cases: the helper must not run on files another connection still holds open. In `open` the local database is opened and closed within the method before anything is replaced. Callers probably run this at startup before any helper class opens `yfk.db`, but that still has to be checked. The header comment and the catch comments in `openF` mention deleting files and the order of deletion, so I update them to describe side files and the always-run cleanup.

A test should pin down several things. With a local file and a fake `yfk.db-journal` and `yfk.db-wal` beside it, and an asset with a higher version, `open` leaves a fresh `yfk.db` with neither side file. With equal versions, no `yfk_temp.db` or `yfk_temp.db-journal` remains afterwards. When the local VERSION table is missing a `version` column, `open` still returns without throwing and leaves no temporary file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local SQLite database in step with the copy bundled in the assets. open copies
- * the asset in when no local file exists. Otherwise it copies the asset to a temporary file and
- * compares the version column of each file's VERSION table. When the asset is newer it replaces
- * the local file through onUpdate and openF, then deletes the temporary file. openF and openFU
- * rebuild the local file the same way.
+ * the asset in when no local file exists. Otherwise it copies the asset to a temporary file,
+ * compares the version column of each file's VERSION table and then deletes the temporary file,
+ * also when the comparison fails. When the asset is newer it replaces the local file through
+ * onUpdate and openF. openF and openFU rebuild the local file the same way. A database file is
+ * always deleted together with the journal and write-ahead log files SQLite keeps beside it.
  */
 package com.valvolor.yfk.db;
 
@@ -34,6 +35,21 @@
         this.context = context;
     }
 
+    /** Files SQLite may keep next to a database file, named by appending these to its path. */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Deletes the database file at path together with its journal and write-ahead log files. A
+     * journal or log left behind next to a deleted file would be applied by SQLite to the next
+     * file copied to the same path, mixing pages of the old database into the new one.
+     */
+    private void deleteDatabaseFiles(String path) {
+        new File(path).delete();
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
     // 复制程序更新包的数据库
     private void copyTempDb() {
         File databases_File = null;
@@ -56,6 +72,10 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial or missing copy must not be opened for its version: openOrCreateDatabase
+            // would read it as it is or create an empty file. Drop it and let open stop the check.
+            deleteDatabaseFiles(database_temp);
+            throw new SQLException("temporary database copy failed", e);
         }
     }
 
@@ -72,6 +92,9 @@
                 if (!databases_File.exists()) {
                     databases_File.mkdir();
                 }
+                // No database file exists, but a journal or write-ahead log may still lie beside the
+                // path from an earlier database; SQLite would apply it to the new copy.
+                deleteDatabaseFiles(database_setting);
                 FileOutputStream os = new FileOutputStream(database_setting);//得到数据库文件的写入流
                 InputStream is = this.context.getAssets().open(MAINDB_DBNAME); //得到数据库文件的数据流
                 byte[] buffer = new byte[10240];
@@ -98,27 +121,34 @@
                 }
                 sl.close();
                 mSQLiteDatabaselocal.close();
-                copyTempDb();
-                // The asset was first copied to database_temp because SQLiteDatabase opens
-                // databases by file path, so its VERSION table can only be read from a file.
-                mSQLiteDatabaseasset = SQLiteDatabase.openOrCreateDatabase(database_temp, null);
-                Cursor sAss = mSQLiteDatabaseasset.rawQuery(sql, null);
-                sAss.moveToFirst();
                 int intAss = 0;
-                if (sAss.getCount() > 0) {
-                    intAss = sAss.getInt(sAss.getColumnIndex("version"));
-                }
-                sAss.close();
-                mSQLiteDatabaseasset.close();
+                mSQLiteDatabaseasset = null;
+                try {
+                    copyTempDb();
+                    // The asset was first copied to database_temp because SQLiteDatabase opens
+                    // databases by file path, so its VERSION table can only be read from a file.
+                    mSQLiteDatabaseasset = SQLiteDatabase.openOrCreateDatabase(database_temp, null);
+                    Cursor sAss = mSQLiteDatabaseasset.rawQuery(sql, null);
+                    sAss.moveToFirst();
+                    if (sAss.getCount() > 0) {
+                        intAss = sAss.getInt(sAss.getColumnIndex("version"));
+                    }
+                    sAss.close();
+                } finally {
+                    // The temporary copy is closed and removed with the files SQLite made beside it,
+                    // also when its version could not be read, so nothing is left for the next
+                    // start. This happens before the local file is replaced.
+                    if (mSQLiteDatabaseasset != null) {
+                        mSQLiteDatabaseasset.close();
+                    }
+                    deleteDatabaseFiles(database_temp);
+                }
                 Log.v("shu", "intAss" + intAss + " intLocal" + intLocal);
                 // Only a strictly higher asset version replaces the local file. Local 3 with asset
                 // 4 triggers the copy, while 4 with 4 keeps the local file and its data.
                 if (intAss > intLocal) {
                     onUpdate();
                 }
-
-                File fileT = new File(database_temp);
-                fileT.delete();
             }
         } catch (Exception e) {
             // A copy that did not finish leaves no local database and is reported, so the next start
@@ -128,7 +158,7 @@
             // RuntimeException that is caught here. The file is then missing, so the error is
             // rethrown, wrapped again.
             if (isFirst || !Database_File.exists()) {
-                Database_File.delete();
+                deleteDatabaseFiles(database_setting);
                 throw new SQLException("database copy failed", e);
             }
         }
@@ -147,7 +177,7 @@
             // When no local file exists, this does nothing and returns normally, leaving the first
             // copy to open.
             if (Database_File.exists()) {
-                Database_File.delete();
+                deleteDatabaseFiles(database_setting);
                 databases_File = new File(DATABASE_FILEPATH);
                 if (!databases_File.exists()) {
                     databases_File.mkdir();
@@ -165,8 +195,9 @@
                 return;
             }
         } catch (Exception e) {
-            // The local file is already deleted: drop the partial copy and report it.
-            Database_File.delete();
+            // The local file is already deleted: drop the partial copy with its side files and
+            // report it.
+            deleteDatabaseFiles(database_setting);
             throw new SQLException("database copy failed", e);
         }
     }
@@ -176,32 +207,7 @@
      * or does nothing when there is no local file.
      */
     public void openFU() throws SQLException {
-        File databases_File = null;
-        File Database_File = new File(database_setting);
-        try {
-            if (Database_File.exists()) {
-                Database_File.delete();
-                databases_File = new File(DATABASE_FILEPATH);
-                if (!databases_File.exists()) {
-                    databases_File.mkdir();
-                }
-                FileOutputStream os = new FileOutputStream(database_setting);
-                InputStream is = this.context.getAssets().open(MAINDB_DBNAME);
-                byte[] buffer = new byte[10240];
-
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
-                }
-                is.close();
-                os.close();
-                return;
-            }
-        } catch (Exception e) {
-            // The local file is already deleted: drop the partial copy and report it.
-            Database_File.delete();
-            throw new SQLException("database copy failed", e);
-        }
+        openF();
     }
 
 }
